Callers of the flag set request cannot tell why they got nothing back. Parsing returns null when the reply cannot be decrypted, when the XML does not parse, when the reply is of another type and when the server reports an error code. A usable reply and a "not modified" reply both come back as a response object. Callers that want to retry, fall back to cached flags or just report the cause need the outcome of the last parse and the result code the server sent. Existing callers that only check the return value must keep working exactly as they do now.

The request has two parse entry points. The one that takes only a Context decrypts responseBytes with AesCipher.decryptStream. If that yields null, it sends the reporting event and returns null. Otherwise it delegates to the overload that takes an InputStream. That overload wires SAX listeners onto a FlagSetResponse, parses, and sends the event. It then decides by response.execute() and response.getVersion() whether to return the response or null. A parse exception leads to an early return of null.

That gives four separate ways of returning null and two ways of returning a response. The return value cannot tell them apart. A decryption failure, a malformed document, a reply of the wrong type and a server error code such as "3" all look the same to the caller. A "not modified" reply, which is a mismatched type with code "4", returns the same kind of object as a fresh, accepted flag set. The information exists only in log lines. A caller that casts the result to FlagSetResponse and checks for null cannot react differently to a transient decryption problem and a server-side error.

I want the request object to remember the outcome of its most recent parse, together with the result code the server gave, if any. The return value stays exactly as it is. I considered returning a wrapper or throwing typed exceptions. Either would break the existing call that casts the result of parse(Context) straight to FlagSetResponse, and it would change the contract of an overridden method. Recording state on the request leaves every current caller untouched. Callers that care can ask afterwards. Each request instance is created per call, so per-instance state matches how the class is used.

The outcomes are int constants on the class: none, accepted, not modified, decryption failed, parse failed, wrong type and error code. A plain int with public constants fits the file's simple style better than a new enum type. It is also cheap to compare. A private helper sets both the outcome and the result code, so every branch records them the same way. Two getters expose them. The initial value is the "none" constant, so a caller that asks before any parse can tell that nothing has happened yet.

The decryption branch in parse(Context) records the decryption failure with no result code. The comment above that branch needs a mention of this so it stays accurate. In the catch block of the overload, the parse failure is recorded before the event is sent and null is returned. The result code is null there too. Even if the result listener had already seen a code, the document was not usable, so reporting a code would mislead.

In the decision block I record "accepted" first, with whatever getVersion() returns, and then let each rejecting or special branch overwrite it. This keeps the recording from duplicating the existing nested conditions. It also covers the case of a matching type with a null version, which today falls through and returns the response. It ends up as accepted with a null code. A matching type with "0" is accepted with code "0". A mismatched type with "4" becomes "not modified" with code "4". A mismatched type with any other code becomes "wrong type" and keeps that code. A matching type with a non-zero code becomes "error code" with the code. The logging, the event sending and the null assignments stay in place and in the same order.

Two examples make this concrete. Suppose the reply has the expected type "sw_flag_set" and result code "3". Today parse logs the error and returns null, and nothing else is observable. With the change it still returns null. Afterwards the outcome getter reports the error-code constant and the result-code getter returns "3". Now suppose responseBytes cannot be decrypted. Today the event is sent and null is returned. With the change the same happens, and the outcome is the decryption-failed constant with a null result code.

I am deliberately leaving the existing condition logic alone, including the getVersion().equals("4") call in the mismatched-type branch, which would throw on a null version. Changing that would alter behaviour callers may depend on and is outside this task. The existing trace comment above the block still describes the return values correctly. The fact that the outcome is recorded as well fits in one added sentence there.

Tests should pin down each path. An undecryptable payload gives decryption failed. A truncated XML stream passed to the overload gives parse failed with a null code. A hugo_response with the expected type and result "0" gives accepted with "0". The same with "3" gives error code with "3" and a null return. A different type with "4" gives not modified and a non-null return. A different type with "2" gives wrong type and a null return. A fresh request gives the "none" outcome. Calling the InputStream overload directly should record outcomes just the same, because it is public and may be used on its own.

Nothing in the reporting payload, the request name "sw_flag_set" or the XML element names changes. The server protocol and the reporting event stay as they are.

@@ -22,6 +22,29 @@
 import java.io.InputStream;
 
 public class FlagSetRequest extends SetupWizardRequest {
+
+    /** No parse has been attempted on this request yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The response had the expected type and a success (or absent) result code. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The server reported that the flag set has not been modified. */
+    public static final int OUTCOME_NOT_MODIFIED = 2;
+    /** The response bytes could not be decrypted. */
+    public static final int OUTCOME_DECRYPT_FAILED = 3;
+    /** The decrypted response could not be parsed as XML. */
+    public static final int OUTCOME_PARSE_FAILED = 4;
+    /** The response belonged to a different message type. */
+    public static final int OUTCOME_WRONG_TYPE = 5;
+    /** The server answered with an error result code. */
+    public static final int OUTCOME_ERROR_CODE = 6;
+
+    private int lastOutcome = OUTCOME_NONE;
+    private String lastResultCode;
+
+    private void recordOutcome(int outcome, String resultCode) {
+        this.lastOutcome = outcome;
+        this.lastResultCode = resultCode;
+    }
     
     public FlagSetRequest(HttpClientEngine httpClientEngine) {
         super(httpClientEngine, "sw_flag_set");
@@ -43,11 +66,12 @@
         InputStream inputStream = AesCipher.decryptStream(responseBytes);
         
         Object obj = null;
-        // A failed decryption sends the event here and returns null; otherwise the overload sends
-        // it.
+        // A failed decryption records its outcome, sends the event here and returns null;
+        // otherwise the overload records the outcome and sends it.
         if (inputStream != null) {
             obj = parse(context, inputStream);
         } else {
+            recordOutcome(OUTCOME_DECRYPT_FAILED, null);
             SmapiReportingController.sendEvent(this.listener);
         }
         
@@ -57,6 +81,21 @@
     @Override
     protected boolean shouldWriteTimestamp() {
         return true;
+    }
+
+    /**
+     * Returns the outcome of the most recent parse call, one of the OUTCOME_ constants.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the result code the server sent in the most recent parsed response, or null if
+     * the response could not be decrypted or parsed or carried no code.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
     }
 
     @Override
@@ -85,6 +124,7 @@
         } catch (Exception e) {
             Logger.log("SetupWizardFlagSetRequest: Failed to parse response.");
             Logger.log(e);
+            recordOutcome(OUTCOME_PARSE_FAILED, null);
             SmapiReportingController.sendEvent(this.listener);
             return null;
         }
@@ -95,13 +135,16 @@
         
         // Trace: a mismatched type with code "4" keeps the response as not modified. A matching
         // type with a null code or "0" keeps it. Any other combination, such as a matching type
-        // with "3", returns null.
+        // with "3", returns null. Each case also records its outcome and result code.
+        recordOutcome(OUTCOME_ACCEPTED, response.getVersion());
         if (!response.execute().equals("sw_flag_set")) {
             if (response.getVersion().equals("4")) {
                 Logger.log("SetupWizardFlagSetRequest: Received a flag set file with: \"NOT_MODIFIED\" result code.");
+                recordOutcome(OUTCOME_NOT_MODIFIED, response.getVersion());
             } else {
                 Logger.log("SetupWizardFlagSetRequest: Received Message from a different type: "
                                 + response.execute());
+                recordOutcome(OUTCOME_WRONG_TYPE, response.getVersion());
                 response = null;
             }
         } else {
@@ -109,6 +152,7 @@
                 if (!response.getVersion().equals("0")) {
                     Logger.log("SetupWizardFlagSetRequest: Received Message with ERROR code: "
                                     + response.getVersion());
+                    recordOutcome(OUTCOME_ERROR_CODE, response.getVersion());
                     response = null;
                 }
             }
